Choosing sticker counts does not survive the screen being recreated. If a user picks three black and two white stickers and then rotates the phone, the order snaps back to one black and no white, and the total resets. The chosen counts, the plus/minus button states and the total should come back exactly as the user left them.

Right now onCreate always starts the order from scratch. It sets blackCount to 1 and whiteCount to 0, disables lessWhiteButton by hand, and then writes the first total directly with NfcBuyActivity.formatPrice. It never looks at savedInstanceState. Nothing in the activity writes the counts into the saved state either. Android destroys and recreates the activity on a configuration change such as rotation, so every count the user set on the plus and minus buttons is lost.

The fix has two halves. The activity stores blackCount and whiteCount in onSaveInstanceState. onCreate reads them back when a saved bundle is present and keeps 1 and 0 as the fresh-start values otherwise. I use plain string keys, the same way this class already passes its intent extras with literal names. Restoring the counts is not enough on its own, though. The hand-written lessWhiteButton.setEnabled(false) and the direct totalView.setText only fit the default 1/0 start. With restored counts they would leave the buttons wrong, for example the white minus button disabled while whiteCount is 2.

updateTotals already does the full job after every plus or minus click. It enables or disables all four buttons against 0 and 10, refreshes both count labels and formats the total. So onCreate should finish by calling updateTotals instead of copying part of it. By that point in onCreate every view field updateTotals touches has been assigned, including totalView, the four buttons and both count views. The call is therefore safe. It also removes the duplicated total line and the special-case button disabling.

Two examples show the difference. On a SIM outside the euro list and outside "gb", the user raises black to 3 and white to 2, then rotates. Today the screen comes back showing 1 and 0 with a total of 1 × 6.95, i.e. "$6.95". After the change it shows 3 and 2. lessBlackButton and lessWhiteButton are enabled, and the total is 5 × 6.95 = 34.75, shown as "$34.75". On a fresh launch with no saved bundle, nothing visible changes. blackCount is 1 and whiteCount is 0, so updateTotals disables only lessWhiteButton and shows the single-sticker price, as before.

The currency and unit price are still worked out from the SIM country on every creation rather than saved. That value is derived, not chosen by the user, so recomputing it is correct. The restored counts come from this activity's own state and stayed within 0..10 when they were saved, so I do not add any clamping. The getInt defaults of 1 and 0 cover a bundle that lacks the keys. The comment on the initial total is replaced, since the direct formatPrice call it described goes away. A Robolectric test should set counts through the buttons, recreate the activity, and check that both count labels, the enabled state of the four buttons and the total text survive.

@@ -153,11 +153,19 @@
 		lessWhiteButton = findViewById(R.id.buttonLessWhite);
 		lessWhiteButton.setOnClickListener(this);
 
-		// The order starts at one black sticker, so only the white minus button needs disabling
-		// here.
-		blackCount = 1;
-		whiteCount = 0;
-		lessWhiteButton.setEnabled(false);
+		// The order starts at one black sticker unless counts were saved before the activity was
+		// recreated, for example on rotation. updateTotals at the end of onCreate sets the buttons
+		// to match either case.
+		if (savedInstanceState != null)
+		{
+			blackCount = savedInstanceState.getInt("blackCount", 1);
+			whiteCount = savedInstanceState.getInt("whiteCount", 0);
+		}
+		else
+		{
+			blackCount = 1;
+			whiteCount = 0;
+		}
 
 		blackCountView = findViewById(R.id.textNumStickersBlack);
 		// Clicks on the count labels match no case in onClick, so they do nothing.
@@ -195,8 +203,17 @@
 
 		}
 
-		// Sets the first total without updateTotals; for EUR, 1 × 5.95 shows as "5.95 €".
-		totalView.setText(NfcBuyActivity.formatPrice(unitPrice * (blackCount + whiteCount), currencyCode));
+		// Sets buttons, counts and the first total; for EUR, 1 × 5.95 shows as "5.95 €".
+		updateTotals();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen counts when the activity is recreated; read back in onCreate.
+		outState.putInt("blackCount", blackCount);
+		outState.putInt("whiteCount", whiteCount);
 	}
 
 }
